On the onboarding screen, Back ends onboarding from any slide, so a user who only wants to reread the previous slide is sent out of the introduction. Back should return to the previous slide, and leave the screen as it does today only from the first slide.

At present onBackPressed calls openHomeFragment unconditionally, without looking at the pager position. openHomeFragment begins with viewModel.saveSetOnboarding(), so a single Back press on any slide marks onboarding as done and starts the exit through the interstitial. On a paged introduction most users expect Back to undo the last Next, and an accidental exit probably means that they never see these slides again.

I will let the position of binding.vpOnBoarding decide. If currentItem is greater than 0, Back lowers it by one; otherwise it calls openHomeFragment exactly as now. I considered keeping a separate history of visited slides, but the pages are linear and the pager already knows its position, so a second record could only drift from it. I compare with 0 and not with DEFAULT_SLIDE_INDEX, because that constant says where the pager starts, while the question here is whether an earlier page exists.

With currentItem at 2, Back leaves the screen today; afterwards it moves to 1, a second press moves to 0, and a third press leaves. With currentItem at 0, one press leaves both today and afterwards. A pager that has no pages yet also reports 0, so Back cannot trap the user on an empty screen. Assigning currentItem takes effect on the reported position at once, even while the scroll animates, so two quick presses move back two slides.

The comment on openHomeFragment calls it the shared exit for Back, which becomes too broad, so I will narrow it to Back on the first slide. One new dependency is that onBackPressed now reads binding. The base class probably delivers Back only while the view exists, but that still has to be checked. A test should pin down that Back from index 1 selects index 0 without calling saveSetOnboarding, and that Back from index 0 does call it.

@@ -52,10 +52,16 @@
     override val trackingClassName: String = "screen_onboarding"
 
     /**
-     * Back skips any remaining slides and leaves by the same path as flows 1 and 2.
+     * Back returns to the previous slide. On the first slide it skips any remaining slides and
+     * leaves by the same path as flows 1 and 2.
      */
     override fun onBackPressed() {
-        openHomeFragment()
+        // currentItem is also 0 while the pager has no pages, so Back can always leave the screen.
+        if (binding.vpOnBoarding.currentItem > 0) {
+            binding.vpOnBoarding.currentItem -= 1
+        } else {
+            openHomeFragment()
+        }
     }
 
     /**
@@ -151,8 +157,8 @@
     }
 
     /**
-     * This is the shared exit for Back and for flows 1 and 2. Navigation happens only inside the
-     * callback that runs after the interstitial.
+     * This is the shared exit for Back on the first slide and for flows 1 and 2. Navigation happens
+     * only inside the callback that runs after the interstitial.
      */
     fun openHomeFragment() {
         viewModel.saveSetOnboarding()
